Every event that addEvent creates gets exactly one alert, hard-wired to fire at the event's start time. Callers cannot ask to be warned some minutes ahead, and they cannot add an event without an alert at all. That makes the helper awkward for anything where a heads-up matters, and noisy for entries that need no alert. Callers should be able to choose how many minutes before the start the alert fires, or ask for no reminder. Out-of-range values should be refused, and existing callers should keep today's at-start alert.

Today the reminder half of addEvent is fixed. After the event row is inserted and its id read with ContentUris.parseId, the method builds a ContentValues with Reminders.EVENT_ID, Reminders.MINUTES set to the literal 0 and Reminders.METHOD set to METHOD_ALERT, then inserts it. The comment beside it says zero minutes means the alert fires at the start. No parameter feeds into that block, so every caller gets the same behaviour. The only way to get a different lead time, or none, is to bypass the helper.

The need follows from the class's own job. It already manages events and their reminders as a pair, and deleteEventsAtLocation deletes reminders by event_id for that reason. So choosing the reminder belongs here and not in each caller. MINUTES in CalendarContract counts minutes before the start, so the natural option is a lead time in minutes.

I keep the existing six-argument addEvent with the same signature and behaviour, and turn it into a one-line delegate. The body moves into a new seven-argument overload that takes an int reminderMinutes. Nobody currently calling addEvent needs to change, and the six-argument call still produces a zero-minute alert. The delegate passes a named constant, DEFAULT_REMINDER_MINUTES = 0, so the default reads as a choice rather than a magic number.

For "no reminder" I add a public NO_REMINDER = -1 sentinel. It is an int like the rest of the parameter, so there is no boxed Integer whose null could mean something. I also considered a separate boolean flag next to the minutes. That allows contradictory pairs like false with 30, and it pushes the decision about which argument wins into the documentation. One int with one reserved value keeps the call sites short.

Validation sits in the seven-argument method, right after the existing null and empty checks and before getOrCreateCalendarId. This ordering matters. getOrCreateCalendarId can insert a whole new calendar through createLocalCalendar when none exists. A call that is going to be refused anyway should not leave that side effect behind. A value is accepted when it equals NO_REMINDER or lies between 0 and MAX_REMINDER_MINUTES inclusive; anything else makes addEvent return false, just like the other bad-argument cases. I set the upper bound to four weeks, 4 * 7 * 24 * 60 = 40320 minutes. That is a generous ceiling that still catches unit mistakes, such as someone passing milliseconds. Both bounds are inclusive, so 0 and 40320 are accepted, while -2 and 40321 are refused.

The reminder insert moves into a small private helper, insertReminder(ContentResolver, long, int). It builds the same three columns as today, with MINUTES taken from the argument, inserts into Reminders.CONTENT_URI, and returns true only when the returned Uri is non-null and its parsed id is not zero. That is exactly the success test the inline code uses today. In addEvent the call is guarded by reminderMinutes != NO_REMINDER. When a reminder is requested and the insert fails, addEvent still returns false and the event row stays behind, as it does now. I keep that comment and place it next to the call. Cleaning up that half-written event would change current behaviour for existing callers, and this task is not about that.

The helper runs inside the existing try block, so a provider exception during the reminder insert still lands in the catch and returns false. It takes the ContentResolver that addEvent already holds rather than a Context, so it does not fetch a second resolver for the same insert. A second helper, isValidReminderMinutes, keeps the range check readable at the top of addEvent, and the constants document its limits in one place.

One interaction needs thought: duplicate detection. hasMatchingEvents is asked whether an event with the same dtstart, dtend, title, description, eventLocation and eventTimezone exists, and if so addEvent returns true without inserting anything. The reminder is not part of that query and I do not add it. Matching on reminders would need a join or a second query against the Reminders table. Worse, a call with a different lead time would then create a second, otherwise identical event, which is exactly what the check exists to prevent. So a repeat call with a new reminderMinutes returns true and leaves the existing event's reminders untouched. I say so both in the seven-argument Javadoc and in the comment above the detection query, so nobody expects the call to update an alert.

Now a worked example. Say the start is 1,000,000 ms, the end is 0 and reminderMinutes is 15. The end defaults to 1,000,000 + 3,540,000 = 4,540,000 as before, the event is inserted, and the reminder row gets MINUTES = 15. The alert therefore fires at 1,000,000 − 15 × 60,000 = 100,000 ms. Under the present code the same call cannot be made. The six-argument version always writes MINUTES = 0, so the alert fires at 1,000,000, and under the new code the six-argument call still does exactly that.

A second example: reminderMinutes = NO_REMINDER. The event row is inserted, the reminder branch is skipped, and the method falls through to its normal return true with no row in the Reminders table. With reminderMinutes = -5, addEvent returns false before looking up or creating a calendar, and nothing is written.

The provider maintains the hasAlarm column of Events itself when reminder rows are inserted or deleted. Skipping the reminder leaves hasAlarm at its default, which I expect is what the provider sets by default anyway; that is probably so, but it still has to be checked on a device. I do not write hasAlarm explicitly, to stay as close to today's inserts as possible.

Nothing else in the class needs to change. eventExists and deleteEventsAtLocation do not look at reminder minutes. The delete already removes every reminder for each event id, so events made with or without a reminder are cleaned up the same way. hasCalendarPermission is unaffected, and the header comment gains one sentence describing the reminder option so that the class overview stays accurate.

Tests should pin down several things. The six-argument addEvent must still produce exactly one METHOD_ALERT reminder with MINUTES = 0. A seven-argument call with 15 must produce one reminder with MINUTES = 15. NO_REMINDER must produce an event and no reminder rows, and the call must return true. Values of -2 and MAX_REMINDER_MINUTES + 1 must return false and leave both the events and calendars tables unchanged, while 0 and MAX_REMINDER_MINUTES are accepted. A repeat call with identical event fields but a different reminderMinutes must return true, add no second event, and keep the original reminder. Finally, a provider whose reminder insert returns null should still make addEvent return false while the event row remains.

@@ -5,7 +5,8 @@
  * calendar row, or inserts a new calendar under this class's account and then queries again.
  * Existence checks go through hasMatchingEvents, which only asks whether a query returns any rows.
  * hasCalendarPermission checks for READ_CALENDAR and WRITE_CALENDAR, but the other methods do not
- * call it, so callers must check first.
+ * call it, so callers must check first. addEvent can attach one alert reminder a chosen number of
+ * minutes before the start, or none at all.
  */
 package app.launcher;
 
@@ -39,15 +40,45 @@
     private static final String NAME = "your";
     private static final String DISPLAY_NAME = "YourName";
     /**
-     * Returns false on a null context, an empty title or description, a null location, no usable
-     * calendar or any provider exception. If an identical event already exists it returns true and
-     * inserts nothing.
+     * Pass as reminderMinutes to addEvent to insert the event without any reminder row.
+     */
+    public static final int NO_REMINDER = -1;
+    /**
+     * Lead time used by the six-argument addEvent: the alert fires at the event's start time.
+     */
+    public static final int DEFAULT_REMINDER_MINUTES = 0;
+    /**
+     * Largest accepted reminder lead time, four weeks in minutes.
+     */
+    public static final int MAX_REMINDER_MINUTES = 4 * 7 * 24 * 60;
+    /**
+     * Same as the seven-argument addEvent with DEFAULT_REMINDER_MINUTES, so the alert fires at
+     * the event's start time.
      */
     public static boolean addEvent(Context context, String title, String description,
                                    long eventDatetimeStart, long eventDatetimeEnd,
                                    String location) {
+        return addEvent(context, title, description, eventDatetimeStart, eventDatetimeEnd,
+                location, DEFAULT_REMINDER_MINUTES);
+    }
+
+    /**
+     * Returns false on a null context, an empty title or description, a null location, a
+     * reminderMinutes value that is neither NO_REMINDER nor between 0 and MAX_REMINDER_MINUTES,
+     * no usable calendar or any provider exception. If an identical event already exists it
+     * returns true and inserts nothing, leaving that event's reminders as they are.
+     * reminderMinutes is how many minutes before the start the alert fires; NO_REMINDER inserts
+     * the event alone.
+     */
+    public static boolean addEvent(Context context, String title, String description,
+                                   long eventDatetimeStart, long eventDatetimeEnd,
+                                   String location, int reminderMinutes) {
         if (context == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(description) || location == null) {
             decoyLabeledInt(4203665706688846086L, "sfrumskapc");
+            return false;
+        }
+        // Checked before the calendar lookup so that a rejected call never creates a calendar.
+        if (!isValidReminderMinutes(reminderMinutes)) {
             return false;
         }
         int calendarId = getOrCreateCalendarId(context);
@@ -77,7 +108,9 @@
 
         // All six stored fields must match exactly, so repeating a call with the same explicit
         // times inserts only once. With a zero start, each call gets a different default time, so
-        // repeats are not caught.
+        // repeats are not caught. The reminder lead time is not part of the check, so a repeat
+        // call with a different reminderMinutes still returns true and leaves the existing
+        // event's reminders untouched.
         final String detectionQuery = "(dtstart = ?) AND (dtend = ?) AND (title = ?) AND (description = ?) AND (eventLocation = ?) AND (eventTimezone = ?)";
 
         if (hasMatchingEvents(context, detectionQuery, detectionArgs)) {
@@ -105,18 +138,12 @@
             }
 
             decoyLabeledInt(8968971711740511459L, "chpfhef");
-            ContentValues reminderValues = new ContentValues();
-            reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventId);
-            // Zero minutes means the alert fires at the event's start time.
-            reminderValues.put(CalendarContract.Reminders.MINUTES, 0);
-            reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            decoyInt("tuiabu", 0.5809707694641666, 0.19896448910758713, -1445405350);
-            Uri reminderUri = cr.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues);
-
-            // If the reminder insert fails, the method reports false, but the event row inserted
-            // above remains.
-            if (reminderUri == null || ContentUris.parseId(reminderUri) == 0) {
-                return false;
+            if (reminderMinutes != NO_REMINDER) {
+                // If the reminder insert fails, the method reports false, but the event row
+                // inserted above remains.
+                if (!insertReminder(cr, eventId, reminderMinutes)) {
+                    return false;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -190,6 +217,31 @@
         }
         decoyFloat("dwvij");
         return true;
+    }
+
+    /**
+     * Accepts NO_REMINDER or a lead time from 0 to MAX_REMINDER_MINUTES, both ends included.
+     */
+    private static boolean isValidReminderMinutes(int reminderMinutes) {
+        if (reminderMinutes == NO_REMINDER) {
+            return true;
+        }
+        return reminderMinutes >= 0 && reminderMinutes <= MAX_REMINDER_MINUTES;
+    }
+
+    /**
+     * Inserts one alert reminder for the event, firing the given number of minutes before its
+     * start; zero minutes means the alert fires at the start time. Returns false when insert
+     * returns null or a zero row id.
+     */
+    private static boolean insertReminder(ContentResolver cr, long eventId, int minutes) {
+        ContentValues reminderValues = new ContentValues();
+        reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        reminderValues.put(CalendarContract.Reminders.MINUTES, minutes);
+        reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        decoyInt("tuiabu", 0.5809707694641666, 0.19896448910758713, -1445405350);
+        Uri reminderUri = cr.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues);
+        return reminderUri != null && ContentUris.parseId(reminderUri) != 0;
     }
 
     /**
